Each saved resume record can write a cover frame image named from the video id. Only one record is ever kept, but its frame file is never cleaned up. When a save replaces the record of another video, or the record is cleared because playback is outside the save range, the old image stays on disk.

Over time these unused frame images pile up in storage. The frame belonging to a replaced or cleared record should be removed along with it.

A new save must never fail because the previously stored record cannot be read.

The task keeps a single resume record under VIDEO_RECORD_KEY in the VIDEO_RECORD repository. On the save path, a non-null cover is written through BitmapUtils.INSTANCE.saveJpeg to StorageUtils.INSTANCE.getImageFile(fileName). The name is "video_frame_" plus the vid plus ".png", and it is stored as frameName on the record. storeString then simply overwrites the previous JSON. On the clear path, the stored JSON is read, the key is erased and the text is parsed into a VideoRecord, but that parsed record is never used. Neither path ever looks at the frame file of the record it discards.

The cause is plain. The repository holds one record, while the image directory gets one file per distinct vid. Take a save for vid "abc" with a cover, then a save for vid "xyz" with a cover. This leaves video_frame_abc.png and video_frame_xyz.png on disk, and only the second is referenced. Next take a ratio of 0.97 with saveMaxProgress 0.95. This clears the record, yet video_frame_xyz.png stays. Nothing else refers to those names, so the files are simply lost space.

The clear path already has everything it needs, because it parses the stored record right after erasing it. I use the parsed videoRecord there. If it is non-null and has a frameName, I delete that file. This keeps the existing order: erase, then fromJson. Malformed stored JSON therefore still leaves the key removed and still throws as today. In that case no frame is deleted, because there is no trustworthy name to delete. I update the comment about the erase to say so. Gson can return null for some inputs, such as an empty string, so I check videoRecord for null before reading frameName.

The save path currently never reads the old record. I read it right after opening the repo and before storeString, through a small helper that parses the JSON and returns null for a missing or malformed value. Here I catch JsonSyntaxException deliberately. Unlike the clear path, a save must not start throwing because a previous record is corrupt. That would turn a cleanup feature into a regression that stops resume records from being saved at all. The old frame is deleted only after the new JSON is stored, so a failure while deleting cannot lose the new record.

I delete only when the previous frameName is non-null and differs from the new record's frameName. A save for the same vid with a cover reuses the same file name, and saveJpeg has just rewritten that file, so deleting it would destroy the new frame. A save with no cover leaves frameName as the constructor set it, which is probably null. In that case a previous frame for any vid no longer belongs to the stored record, so it is removed. I considered deleting by rebuilding the name from the previous vid instead of using frameName. The stored frameName is the exact name that was written, though, and it is absent when no cover was saved, so it is the safer key.

Deletion goes through StorageUtils.INSTANCE.getImageFile with the stored name. That is the same call that produced the path on write, so the two paths agree. It probably returns a java.io.File, since its result is handed to saveJpeg as the target. I guard against null, skip files that no longer exist, and log a failed delete with Logger.d under the existing VideoResumeManager tag rather than throwing. This needs imports for java.io.File and com.google.gson.JsonSyntaxException. Nothing in the stored JSON format, the key, the repository name or the file naming changes. Records already saved are handled the same way, and callers construct and run the task exactly as before.

Tests should pin down these cases:
- Saving "abc" with a cover and then "xyz" with a cover leaves only video_frame_xyz.png.
- Saving "abc" twice with covers keeps video_frame_abc.png.
- Saving "abc" with a cover and then saving without a cover removes video_frame_abc.png.
- A clear after a saved record removes its frame and the key.
- Stored malformed JSON followed by a save still stores the new record.
- Stored malformed JSON followed by a clear still erases the key and throws as before.

@@ -18,7 +18,10 @@
 import f.a.c.b.storage.StorageUtils;
 import app.video.panel.VideoConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.Primitives;
+
+import java.io.File;
 
 import java.lang.reflect.Type;
 
@@ -68,20 +71,52 @@
             }
             Logger.i("SolutionVideoDetailPresenter", "do save video record");
             KevaRepo openRepo = KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance(), "VIDEO_RECORD");
+            VideoRecord previousRecord = readStoredRecord(openRepo.keva.getString("VIDEO_RECORD_KEY", null));
             String value = new Gson().toJson(videoRecord);
             openRepo.keva.storeString("VIDEO_RECORD_KEY", value);
+            // The replaced record's frame is removed after the new record is stored; a save for the
+            // same id reuses the file name and keeps the frame just written.
+            if (previousRecord != null && previousRecord.frameName != null && !previousRecord.frameName.equals(videoRecord.frameName)) {
+                deleteFrameFile(previousRecord.frameName);
+            }
             Logger.d("VideoResumeManager", "save video record");
             return;
         }
-        // Clear path: the record is removed only when one is stored, and nothing is written.
+        // Clear path: the record and its frame file are removed only when one is stored, and
+        // nothing is written.
         KevaRepo recordRepo = KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance(), "VIDEO_RECORD");
         String storedJson = recordRepo.keva.getString("VIDEO_RECORD_KEY", null);
         if (storedJson != null) {
             // Erased before parsing, so malformed stored JSON still leaves the key removed even
-            // though fromJson then throws.
+            // though fromJson then throws; its frame file is then left in place.
             KevaRepoManager.INSTANCE.openRepo(BaseApplication.Companion.getInstance(), "VIDEO_RECORD").erase("VIDEO_RECORD_KEY");
             Object parsed = new Gson().fromJson(storedJson, (Type) VideoRecord.class);
             VideoRecord videoRecord = (VideoRecord) Primitives.wrap(VideoRecord.class).cast(parsed);
+            if (videoRecord != null && videoRecord.frameName != null) {
+                deleteFrameFile(videoRecord.frameName);
+            }
+        }
+    }
+
+    /**
+     * Parses a stored record for frame cleanup; a missing or malformed value gives null so a save
+     * is never blocked by an unreadable previous record.
+     */
+    private static VideoRecord readStoredRecord(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, VideoRecord.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static void deleteFrameFile(String frameName) {
+        File frameFile = StorageUtils.INSTANCE.getImageFile(frameName);
+        if (frameFile != null && frameFile.exists() && !frameFile.delete()) {
+            Logger.d("VideoResumeManager", "failed to delete video frame " + frameName);
         }
     }
 
